JavaScript can register an A/B test through registerAbTests only by its key. It has no way to say which group applies until one is stored, so a new test falls back to the literal "default". Let an entry also be an object with a `key` and an optional `defaultGroup`, so that a test starts in a group its own code knows. Plain string entries must keep working as they do now.

registerAbTests casts every element of abTestList to String and builds a ReactNativeAbTestFeature from that key alone. It then calls getString on remoteConfigSharedPreferences with the feature's own value as the fallback, and the comment above that call says "default" applies when both are null. So the fallback to the feature's own value already exists, but JavaScript cannot supply that value. A test whose variants are called "control" and "blue" therefore starts as "default", a name its own code has to treat as a special case.

I want an entry to be either a string or an object, and to put the object's defaultGroup into the feature that the loop already works with. The getString call then needs no change, because a stored group still wins over abTestFeature.value. The alternative is a second parameter on registerAbTests holding the defaults. That would change the signature that JavaScript calls, and it would separate each default from its key. One list with two entry shapes keeps the existing calls valid. A private helper, toAbTestFeature, reads one entry, so the loop body stays about registration.

Take the entry "checkout_button" with nothing stored. Today it becomes ReactNativeAbTestFeature("checkout_button"), and the lookup falls through to "default". The new code builds the same feature through the same one-argument constructor call, so the result is the same. Now take an object whose key is "checkout_button" and whose defaultGroup is "control". Today the cast to String throws ClassCastException, because toArrayList delivers an object as a map. With the new code the feature carries "control", and the lookup yields "control", or "blue" if "blue" is already stored under that key.

Malformed entries should keep failing loudly. A number in the list still fails the cast to String and stops the entries after it. An object without a key, or with a key that is not a string, also throws, and so does a defaultGroup that is neither a string nor null. A missing or null defaultGroup behaves exactly like the plain string form. An empty defaultGroup is passed on as given, since I see no reason to reinterpret what the caller wrote. The comment about non-string entries becomes false and has to be reworded, and the method needs a description of both entry shapes because JavaScript callers depend on the two field names.

Tests should pin down a plain string, an object with a defaultGroup, an object without one, and a stored group that beats the defaultGroup. A mixed list is worth a case too, as is an object without a key. One thing still has to be checked: the feature now carries a non-null value when it is registered, and the remote config service should not take that value for a fetched one. AbTestEventCollector only calls onAbTestChanged, which this work does not touch, so event forwarding is unaffected.

@@ -94,14 +94,18 @@
         )
     }
 
+    /**
+     * Registers the tests of JavaScript. Each entry is either the key of the test as a string, or
+     * an object with the fields "key" and, optionally, "defaultGroup". The default group applies
+     * as long as no group is stored for the key.
+     */
     @ReactMethod
     fun registerAbTests(abTestList: ReadableArray) {
-        // Each element is cast to String, so a non-string entry throws ClassCastException and
-        // stops the remaining registrations.
+        // A malformed entry throws in toAbTestFeature and stops the remaining registrations.
         abTestList.toArrayList().forEach { feature ->
-            val abTestFeature = ReactNativeAbTestFeature(feature as String)
+            val abTestFeature = toAbTestFeature(feature)
 
-            // A value already stored under the key wins over the feature's own value, and
+            // A value already stored under the key wins over the default group of the entry, and
             // "default" applies only when both are null.
             val value = remoteConfigSharedPreferences.getString(
                 abTestFeature.key,
@@ -128,6 +132,24 @@
         }
     }
 
+    /**
+     * Reads one entry of [registerAbTests]. Throws if the entry is neither a string nor an object,
+     * if an object has no string "key", or if its "defaultGroup" is neither a string nor null.
+     */
+    private fun toAbTestFeature(entry: Any?): ReactNativeAbTestFeature {
+        if (entry !is Map<*, *>) {
+            return ReactNativeAbTestFeature(entry as String)
+        }
+
+        val key = entry["key"] as String
+        val defaultGroup = entry["defaultGroup"] as String?
+        return if (defaultGroup == null) {
+            ReactNativeAbTestFeature(key)
+        } else {
+            ReactNativeAbTestFeature(key, defaultGroup)
+        }
+    }
+
     private fun isAbTest(abTestFeature: AbTestFeature<*, *>): Boolean {
         return abTestFeature is AbTestFeature.Native<*, *> || abTestFeature is AbTestFeature.ReactNative<*, *>
     }
